The personal centre page always shows the same options: orders, after-sale, wallet, goods location and feedback. A host that has no use for one of them, such as the wallet, cannot leave it out. Let whoever creates the page choose which of these options to hide. The gap above the options and the missing divider at the end should still look right whichever ones remain. A page created without any choice must look and behave as it does today. The user header, invitation code and inventory rows are not part of this and always stay.

The page builds its whole list inside onBindFrame, and the five options are literal entries in the same listOf call as the header, invitation and inventory rows. The class takes no constructor arguments, so whoever creates it has no say in what appears. Leaving one option out for a particular host means changing this method for every host.

Omitting an entry is not quite enough, because the layout is tied to particular options and not to their position. The order option carries the dp_10 top margin, and the feedback option passes divider = false. If the order entry is dropped, the after-sale option moves to the top with the default margin of 0 and sits directly against the inventory row. If the feedback entry is dropped, the goods location option ends the list with its divider still drawn. So the choice of options and the spacing have to be solved together.

I want the options to be values that a caller can name, so I give the class a nested enum, Option, whose entries hold their label resource and are declared in display order. The constructor takes a set of entries to hide, empty by default. Hiding suits this better than passing the options to show: the default needs no list, an option introduced later appears everywhere unless somebody opts out, and a caller cannot reorder the page by accident. Five boolean parameters would also work, but they read badly at the call site and grow with every option.

In onBindFrame I filter Option.values() against the hidden set and map what is left by index. Index 0 gets the dp_10 margin, and the divider is on while the index is below lastIndex. The fixed rows keep their own addAll call and the options go in through a second one, so the literal list does not have to be concatenated with a computed one. There is still a single notifyDataSetChanged after both, but the comment about one batch stops being true and has to be reworded, as does the one naming the order and feedback options.

The navigation for each option moves into a private openOption with a when over the enum. I write it as an expression body so that the compiler insists on a branch for every entry; a new option without a screen then fails to build and cannot become a dead row. I prefer this to storing a lambda in each enum entry, since the activities need the page's context and the enum should not have to know about it. The goods location call keeps its argument of 1, and after-sale keeps OrderStatusType.AFTER_SALE.

The option helper still wraps its action in executeLoginOrNextFlow, so every option that remains asks for a login as before. Its default values for marginTop and divider lose their purpose, because the only call now computes both. I make them required, which stops a later caller from silently picking up a layout that ignores position. The helper is private, so nobody outside the class is affected.

Take a page created with no arguments. Today the order option has the dp_10 margin, the middle three have margin 0 with a divider, and feedback has margin 0 without one. With the new lines the filtered list has five entries, index 0 is ORDER and lastIndex is 4, which is FEEDBACK, so the result is the same. Now hide ORDER and FEEDBACK, which the present class cannot express at all. Three entries remain: AFTER_SALE takes the margin, WALLET is plain, and LOCATION at index 2 loses its divider.

Two extremes deserve a thought. With a single option left, index 0 equals lastIndex, so that row gets the margin and no divider, which is right for a lone row. With all five hidden, the mapped list is empty, the lambda never runs and the second addAll receives nothing, leaving just the three fixed rows. The set is read when the frame binds, so a host should decide before that; changing the choice on a bound page is not something I try to support.

The home screen creates this page with no arguments next to the mall page, and the default keeps that call compiling with the same result. A test should pin down the default order, margins and dividers, then the case with both the first and last options hidden, the lone option and the empty selection. It should also check that each remaining option opens its own screen, since labels and destinations now live in two places joined by the enum entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal centre as one list of item view models in onBindFrame. In display order
- * these are the user header, the invitation code row, the inventory row and five options. Each
+ * these are the user header, the invitation code row, the inventory row and up to five options. Each
  * item receives the navigation it triggers as a lambda, so the items never start activities for
  * these entries themselves. Every option is built through option(), which wraps its action in the
  * login check. The invitation usage screen depends on the build flavour.
@@ -30,33 +30,52 @@
 
 /**
  * The personal centre page of the home screen: the user's head, invitation code, inventory and the options.
+ *
+ * @param hiddenOptions the options to leave out of the page; none by default. Read when the page is bound.
  */
-class PersonalCenterPageVModel : HFRecyclerVModel<ViewInterface<FrameHeaderRecyclerFooterBinding>>() {
+class PersonalCenterPageVModel(
+    private val hiddenOptions: Set<Option> = emptySet()
+) : HFRecyclerVModel<ViewInterface<FrameHeaderRecyclerFooterBinding>>() {
 
     /**
      * Background colour of the page behind the list items.
      */
     override val backgroundColorRes: Int = R.color.color_home_page_bg
 
+    /**
+     * The options of the page with their labels, declared in display order.
+     */
+    enum class Option(val text: Int) {
+        ORDER(R.string.str_personal_option_order),
+        AFTER_SALE(R.string.str_personal_option_after_sale),
+        WALLET(R.string.str_personal_option_wallet),
+        LOCATION(R.string.str_personal_setting_location),
+        FEEDBACK(R.string.str_personal_option_feedback)
+    }
+
     override fun onBindFrame() {
         // The base frame's setup runs before any item is added to adapter.
         super.onBindFrame()
-        // Items are added in display order. Only the order option gets a top margin (dp_10), and
-        // the feedback option, the last one, turns its divider off.
+        // The fixed rows come first, in display order.
         adapter.addAll(listOf(
             UserInfoHeaderItemViewModel(
                 onSetting = { PersonalSettingActivity.startActivity(context) },
                 onPoints = { IntegralDetailsActivity.startActivity(context) }
             ),
             InvitationCodeItemViewModel(onShare = { ShareInvitationActivity.startActivity(context) }, onUsage = ::openInvitationUsage),
-            InventoryManagementItemViewModel(onInventory = { RepertoryManagementActivity.startActivity(context) }, onBill = { StockRecordActivity.startActivity(context) }),
-            option(R.string.str_personal_option_order, getDimensionPixelOffset(R.dimen.dp_10)) { OrderManagementActivity.startActivity(context) },
-            option(R.string.str_personal_option_after_sale) { OrderManagementActivity.startActivity(context, OrderStatusType.AFTER_SALE) },
-            option(R.string.str_personal_option_wallet) { WalletDetailsActivity.startActivity(context) },
-            option(R.string.str_personal_setting_location) { GoodsLocationActivity.startActivity(context, 1) },
-            option(R.string.str_personal_option_feedback, divider = false) { FeedbackHelpActivity.startActivity(context) }
+            InventoryManagementItemViewModel(onInventory = { RepertoryManagementActivity.startActivity(context) }, onBill = { StockRecordActivity.startActivity(context) })
         ))
-        // The whole list was added in one batch, so it is announced in one change.
+        // The options that are not hidden follow. The first one shown gets a top margin (dp_10),
+        // and the last one shown turns its divider off, whichever these are.
+        val options = Option.values().filterNot { it in hiddenOptions }
+        adapter.addAll(options.mapIndexed { index, entry ->
+            option(
+                entry.text,
+                marginTop = if (index == 0) getDimensionPixelOffset(R.dimen.dp_10) else 0,
+                divider = index < options.lastIndex
+            ) { openOption(entry) }
+        })
+        // The fixed rows and the options are announced together in one change.
         adapter.notifyDataSetChanged()
     }
 
@@ -68,7 +87,16 @@
         else InvitationCodeUsageActivity.startActivity(context)
     }
 
+    /** Opens the screen behind an option; every option needs a branch here. */
+    private fun openOption(option: Option) = when (option) {
+        Option.ORDER -> OrderManagementActivity.startActivity(context)
+        Option.AFTER_SALE -> OrderManagementActivity.startActivity(context, OrderStatusType.AFTER_SALE)
+        Option.WALLET -> WalletDetailsActivity.startActivity(context)
+        Option.LOCATION -> GoodsLocationActivity.startActivity(context, 1)
+        Option.FEEDBACK -> FeedbackHelpActivity.startActivity(context)
+    }
+
     /** An option that needs a logged-in user. */
-    private fun option(text: Int, marginTop: Int = 0, divider: Boolean = true, open: () -> Unit) =
+    private fun option(text: Int, marginTop: Int, divider: Boolean, open: () -> Unit) =
         OptionCenterItemVModel(getString(text), divider, marginTop) { LocalUser.get().executeLoginOrNextFlow(open) }
 }
